Each bean repository has its table name fixed in code; one passes the schema-qualified name "ml_qa_user_group.ml_qaagent_sync_status". A deployment that keeps these tables under another schema or name cannot use the repositories without a code change. Deployments should be able to redirect a repository to another table through the environment properties. When nothing is configured, the built-in name should apply as it does today.

Today `initialize` copies the `tableName` argument straight into `tabName` and only afterwards fetches `env.getProperties()`. `getBeanSQLHelper` and `getSchemaHelper` run after the fields are set, so `SchemaHelperDBBean` always gets the literal name that the subclass compiled in. The properties object already reaches every factory, yet nothing consults it for the table. Some subclasses pass a name that carries a schema prefix, such as "ml_qa_user_group.ml_qaagent_sync_status". Any installation whose schema is named differently would have to edit and rebuild the subclass.

I want the table name to go through a resolution step before it is stored, and that step should read the environment properties. To do that I move the `env.getProperties()` call ahead of the field assignments, then set `tabName` from a new protected `resolveTableName(tableName, props)`. The factories still read the field, as the existing comment requires, so every helper, including any a subclass builds in an overridden `getSchemaHelper`, sees the resolved name without further changes. The lookup key is a fixed prefix, "welredex.repository.table.", followed by the built-in table name. Keying on the built-in name rather than on `corrName` makes the setting unambiguous: two repositories might share a correlation name, but the table name is what the operator is trying to replace. I also considered building the name inside `getSchemaHelper`. I rejected that because subclasses may override that factory, and then the override would silently lose the feature. Making the resolver protected lets a subclass derive the name some other way, for example by swapping only the schema part, while the default stays simple.

Some edge cases need care. If the property is absent, the method returns the argument untouched, so current deployments behave exactly as before. A value that is empty or only whitespace is treated as unset rather than as a table called nothing, and surrounding whitespace is trimmed. A null `props` or a null `tableName` passes straight through, so the lookup adds no new failure in `initialize`; what happens afterwards is the same as today. The override does not reach SQL that subclasses write by hand, such as the stored procedures called through `callProcedure`. Those procedures probably live in the database schema itself, so this is likely acceptable, but it still has to be checked per repository.

For example, take a subclass that passes "ml_qa_user_group.ml_qaagent_sync_status". Today `tabName` is that string whatever the properties hold. After the change, with no matching property it is still that string. If the properties contain "welredex.repository.table.ml_qa_user_group.ml_qaagent_sync_status" set to " ml_test.sync_status ", `tabName` becomes "ml_test.sync_status", and `SchemaHelperDBBean` receives that value.

A test should pin down three things. First, the name is unchanged when the property is missing or blank. Second, a configured value is trimmed and used. Third, the resolved name, not the argument, is what an overridden `getSchemaHelper` reads from `tabName` during `initialize`.

@@ -38,18 +38,24 @@
     protected String tabName;
     protected String corrName;
 
+    /**
+     * Prefix of the property that replaces a repository's built-in table name. The full key is
+     * this prefix followed by the table name the subclass passes to initialize.
+     */
+    protected static final String TABLE_NAME_PROPERTY_PREFIX = "welredex.repository.table.";
+
     public void initialize(String tableName, String corrName, Class beanClass, Set readExcept, Set writeExcept, ExecutionEnvironment env, String[] keyCols)
         throws ObjectRepositoryInitializationException
     {
+        Properties props = env.getProperties();
+
         // The fields must be set before the factories run, because getBeanSQLHelper and
-        // getSchemaHelper read them.
+        // getSchemaHelper read them. tabName holds the resolved, possibly configured, name.
         this.beanClass = beanClass;
 		this.readExcept = readExcept;
 		this.writeExcept = writeExcept;
-        this.tabName = tableName;
+        this.tabName = resolveTableName(tableName, props);
         this.corrName = corrName;
-
-        Properties props = env.getProperties();
         BeanSQLHelper bsh = getBeanSQLHelper(props);
         SchemaHelper sh = getSchemaHelper(bsh, props);
         ObjectSQLHelper osh = getObjectSQLHelper(bsh, props);
@@ -64,6 +70,24 @@
     public void close() throws ObjectRepositoryException {
     	// Requires initialize to have run, since dr is only created there.
     	dr.close();
+    }
+
+
+    /**
+     * Returns the table name this repository uses. If the properties hold
+     * TABLE_NAME_PROPERTY_PREFIX followed by the built-in name, with a non-blank value, that
+     * trimmed value is used; otherwise the built-in name is returned unchanged. Subclasses may
+     * override this to derive the name in another way.
+     */
+    protected String resolveTableName(String tableName, Properties props)
+    {
+        if (props == null || tableName == null)
+            return tableName;
+        String configured = props.getProperty(TABLE_NAME_PROPERTY_PREFIX + tableName);
+        if (configured == null)
+            return tableName;
+        configured = configured.trim();
+        return configured.length() == 0 ? tableName : configured;
     }
 
 
